Single and continuous cloud recognition share one listener slot today, so they clobber each other. If a one-off `recognize` is issued while continuous recognition is running, the next timer tick re-installs the continuous listener. The one-off caller then never gets its answer, or its error, and the continuous listener receives it instead. Late answers to a stopped continuous session also leak into whichever listener is installed next.

Each answer or error from native scope should reach the listener of the request it answers. Answers owed to a stopped session, or answers arriving with no request outstanding, should be dropped.

At the moment the class keeps a single `recognitionListener` field. `recognize` overwrites it, `startContinuousRecognition` overwrites it, and every continuous timer tick calls `recognize(listener)`, which overwrites it again. `cloudRecognitionServiceReceivedTrackingData` and `recognitionFailed` both deliver to whatever happens to be stored in that field at the moment native scope calls back. The class header comment even states this plainly: the latest call decides who receives responses and errors. That works only while a single kind of request is in flight, and continuous recognition makes that rare.

Take a concrete case. A caller starts continuous recognition with listener C and an interval of 1000. At 1500 ms it calls `recognize(S)` for a one-off lookup. The field now holds S. At 2000 ms the tick calls `recognize(C)`, and the field holds C again. When native scope answers S's request at roughly 2100 ms, the answer goes to C, and S never hears anything, neither success nor `onError`.

The second case comes from `stopContinuousRecognition`, which, by the comment in `startContinuousRecognition`, never clears the listener. Requests already sent before the stop are still answered later and land in C. If the caller then starts a new session with D, those late answers land in D.

The native callbacks carry no request identifier: only `success` and `jsonData`, or `errorCode` and `errorMessage`. So the only thing I can pair an answer with is order. I will keep a first-in-first-out queue of outstanding requests, each recording the listener that asked. Every answer or failure consumes the oldest entry and goes to that entry's listener.

This assumes native scope answers requests in the order they were sent and answers each one exactly once, through either the tracking-data callback or `recognitionFailed`. That is probably how the manager's request path behaves, but it still has to be checked. If a request could vanish without any callback, the queue would drift by one.

I considered a lighter alternative that the code nearly suggests: keep the shared field but stop the timer tick from re-setting it. That does not work. The one-off listener would then keep receiving the continuous results after its own answer, and errors would still be misattributed. A pending-single slot checked before the continuous listener is also wrong: if a tick's request was sent before the one-off request, the tick's answer arrives first and would be handed to the one-off listener. Only per-request ordering gets both cases right.

Each queue entry is a small private nested class holding the listener, whether a continuous tick issued it, and a `cancelled` flag. The queue itself is an `ArrayDeque` from the standard library, so I need one new import.

Three threads touch the queue. Requests are queued from the caller's thread and from the Timer's background thread, and answers arrive from native scope. I guard the deque with its own monitor, but never hold the lock while calling into a listener or into the tracker manager. That avoids deadlocks if a listener calls `recognize` from inside `onResponse`.

A request is queued before `trackerManager.recognizeCloudService(this)` is called. If native scope answered synchronously inside that call, the entry already exists and the answer is matched correctly.

Stopping needs care so that late answers of a stopped session are dropped without breaking the pairing of later answers. Their entries cannot simply be removed, because each still corresponds to an answer that will arrive. Instead `stopContinuousRecognition` marks every continuous entry as cancelled. When such an answer arrives, its entry is consumed and nothing is delivered. A one-off request queued between two ticks is not continuous, so it survives the stop and still gets its answer.

There is also a race with a tick that is already running when `cancel()` is called, since `Timer.cancel` does not interrupt a task in progress. To handle it, each session captures its own `Timer` instance, and the tick passes that instance along when issuing a request. Under the lock, a request from a session whose timer is no longer `continuousTimer` is not queued and not sent. `stopContinuousRecognition` clears `continuousTimer` and marks the cancellations inside the same synchronized block, and `startContinuousRecognition` installs the new timer under the lock as well.

A tick that has already queued before the stop simply gets its entry cancelled. Its native request may still go out after the native stop, but its answer is dropped. `startContinuousRecognition` still calls `stopContinuousRecognition` first, so an old session's outstanding answers cannot reach the new session's listener.

With the shared field gone, the listener passed to `startContinuousRecognition` lives only in the timer task and in the entries it queues. The interruption listener is still stored in a field and still survives a stop, exactly as before; I only reword that comment. The interval truncation, the zero delay, and the rejection of a period that truncates to zero or less all stay as they are. The timer is still assigned before `scheduleAtFixedRate`, so a rejected interval leaves the same state as today.

One change callers could notice is an answer arriving with no outstanding request. Today it goes to the last stored listener. Now it is dropped, with a `Log.w` under the same "evvivo" tag the file already uses for parse errors. Since each request now owns its listener, there is no meaningful recipient for such an answer, and a warning makes the drift visible. A `null` listener passed to `recognize` still means the answer is silently consumed, as before.

Reworking the two examples: in the first, the queue holds [S] at 1500 ms and [S, C] after the 2000 ms tick. The first answer goes to S and the second to C, whereas today both go to C. In the second, stopping with two tick requests outstanding marks both cancelled. Their answers are consumed and dropped, and a new session's listener D only sees answers to D's own requests.

Tests should pin down several behaviours. A one-off recognize interleaved with ticks gets exactly its own answer, and failures are routed the same way as responses. A stop drops late continuous answers but keeps a pending one-off answer. Restarting does not leak old answers into the new listener. An answer with an empty queue reaches nobody. The parse path keeps its behaviour: non-null maps, and the original `success` value. The header comment, the field comments and the stop comment all have to be reworded, because each currently describes the shared-slot behaviour.

@@ -1,12 +1,16 @@
 /*
  * Bridges a cloud recognition session between the public API and the tracker manager: requests go
  * out through TrackerManagerInternal, and results come back as calls from native scope into the
- * exported methods, which forward them to whichever listener is stored at that moment.
+ * exported methods, which forward them to the listener of the request they answer.
  * Initialization reports go to the callback given at construction, and a successful one sets the
- * initialized flag. Single and continuous recognition share the recognitionListener field, so the
- * latest call to recognize or startContinuousRecognition decides who receives responses and
- * errors. Continuous mode keeps a java.util.Timer that re-issues recognize at a fixed rate until
- * stopContinuousRecognition cancels it.
+ * initialized flag. Every recognition request, whether issued by recognize or by a continuous
+ * recognition tick, records the listener that asked for it in a first-in-first-out queue, and each
+ * response or error reported by native scope is handed to the listener of the oldest outstanding
+ * request, on the assumption that native scope answers requests in the order they were sent. A
+ * one-off recognize during continuous recognition therefore neither takes over nor is taken over
+ * by the continuous listener. Continuous mode keeps a java.util.Timer that issues a request at a
+ * fixed rate until stopContinuousRecognition cancels it; requests of a stopped session that are
+ * still outstanding are marked cancelled so that their late answers are dropped.
  */
 package com.evvivo.tracker.internal;
 
@@ -21,6 +25,7 @@
 import com.evvivo.tracker.CloudRecognitionServiceResponse;
 import com.evvivo.tracker.ContinuousCloudRecognitionServiceInterruptionListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Timer;
@@ -50,8 +55,35 @@
     private String targetCollectionId;
     @Nullable
     private CloudRecognitionServiceInitializationCallback initializationCallback;
-    @Nullable
-    private CloudRecognitionServiceListener recognitionListener;
+    /**
+     * One recognition request that has been sent to native scope and not yet answered.
+     */
+    private static final class PendingRequest {
+        @Nullable
+        final CloudRecognitionServiceListener listener;
+        /**
+         * True if the request was issued by a continuous recognition tick.
+         */
+        final boolean continuous;
+        /**
+         * Set by stopContinuousRecognition for continuous requests still outstanding; the answer
+         * is then consumed without reaching the listener. Guarded by pendingRequests.
+         */
+        boolean cancelled = false;
+
+        PendingRequest(@Nullable CloudRecognitionServiceListener listener, boolean continuous) {
+            this.listener = listener;
+            this.continuous = continuous;
+        }
+    }
+
+    /**
+     * Requests sent to native scope and not yet answered, oldest first. Guarded by itself, since
+     * requests are queued from the caller's thread and the Timer thread while answers arrive from
+     * native scope.
+     */
+    @NonNull
+    private final ArrayDeque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
     @Nullable
     private ContinuousCloudRecognitionServiceInterruptionListener interruptionListener;
     /**
@@ -61,7 +93,8 @@
 
     /**
      * Non-null from the end of startContinuousRecognition until stopContinuousRecognition, which
-     * uses it as the running flag.
+     * uses it as the running flag. It is written under the pendingRequests lock, and a continuous
+     * tick only queues a request while its own timer is still the one stored here.
      */
     @Nullable
     private Timer continuousTimer = null;
@@ -86,6 +119,38 @@
             map.put(key, jsonObject.getString(key));
         }
         return map;
+    }
+
+    /**
+     * Queues a request for the given listener and then asks the manager to send it, so that an
+     * answer delivered while the manager call is still running already finds its entry. A request
+     * from a continuous session passes that session's timer; once the session has been stopped
+     * or replaced, nothing is queued or sent.
+     */
+    private void issueRequest(@Nullable CloudRecognitionServiceListener listener, @Nullable Timer session) {
+        synchronized (pendingRequests) {
+            if (session != null && session != continuousTimer) {
+                return;
+            }
+            pendingRequests.addLast(new PendingRequest(listener, session != null));
+        }
+        trackerManager.recognizeCloudService(this);
+    }
+
+    /**
+     * Removes the oldest outstanding request and returns its listener, or null when no request is
+     * outstanding, the request was cancelled, or it was issued without a listener.
+     */
+    @Nullable
+    private CloudRecognitionServiceListener takeListenerOfOldestRequest() {
+        synchronized (pendingRequests) {
+            PendingRequest request = pendingRequests.pollFirst();
+            if (request == null) {
+                Log.w("evvivo", "CloudRecognitionService received an answer without an outstanding request");
+                return null;
+            }
+            return request.cancelled ? null : request.listener;
+        }
     }
 
     /**
@@ -142,10 +207,11 @@
             }
         }
 
-        // Responses go to the listener most recently set by recognize or
-        // startContinuousRecognition; with none set, the result is dropped.
-        if (recognitionListener != null) {
-            recognitionListener.onResponse(new CloudRecognitionServiceResponse(success, targetInfo, metaData));
+        // The response belongs to the oldest outstanding request; its entry is consumed even when
+        // the response is dropped, so later answers stay matched to their own requests.
+        CloudRecognitionServiceListener listener = takeListenerOfOldestRequest();
+        if (listener != null) {
+            listener.onResponse(new CloudRecognitionServiceResponse(success, targetInfo, metaData));
         }
     }
 
@@ -186,42 +252,47 @@
      */
     @ExportedApi
     protected void recognitionFailed(int errorCode, String errorMessage) {
-        if (recognitionListener != null) {
-            recognitionListener.onError(errorCode, errorMessage);
+        // A failure answers the oldest outstanding request just like a response does.
+        CloudRecognitionServiceListener listener = takeListenerOfOldestRequest();
+        if (listener != null) {
+            listener.onError(errorCode, errorMessage);
         }
     }
 
     @Override
     public void recognize(CloudRecognitionServiceListener listener) {
-        // Replaces any previously stored listener, including one installed by
-        // startContinuousRecognition, before asking the manager to issue one native recognition
-        // request.
-        this.recognitionListener = listener;
-        trackerManager.recognizeCloudService(this);
+        // The listener is attached to this one native recognition request only, so it does not
+        // replace the listener of a running continuous recognition, and later continuous ticks do
+        // not replace it either.
+        issueRequest(listener, null);
     }
 
     @Override
     public void startContinuousRecognition(double intervalInMilliseconds, final ContinuousCloudRecognitionServiceInterruptionListener interruptionListener, final CloudRecognitionServiceListener listener) {
-        // A continuous recognition already running is stopped first, so its timer is cancelled.
+        // A continuous recognition already running is stopped first, so its timer is cancelled and
+        // answers still owed to it are dropped instead of reaching the new listener.
         stopContinuousRecognition();
         // The interval is truncated to whole milliseconds for the native call, e.g. 1500.9 becomes
         // 1500; the Timer below truncates it the same way through the long cast.
         trackerManager.startContinuousRecognition(this, (int) intervalInMilliseconds);
-        // The new listeners overwrite the previous ones; stopContinuousRecognition itself never
-        // clears them.
+        // The new interruption listener overwrites the previous one; stopContinuousRecognition
+        // itself never clears it. The response listener is held only by the task below and by the
+        // requests it issues.
         this.interruptionListener = interruptionListener;
-        this.recognitionListener = listener;
-
-        continuousTimer = new Timer();
-        // With zero delay the first recognize runs at once on the Timer's own background thread,
+
+        final Timer timer = new Timer();
+        synchronized (pendingRequests) {
+            continuousTimer = timer;
+        }
+        // With zero delay the first request is sent at once on the Timer's own background thread,
         // then once per interval; Timer rejects a period that truncates to zero or less with
         // IllegalArgumentException, so the interval must be at least 1 ms.
-        continuousTimer.scheduleAtFixedRate(new TimerTask() {
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Each tick calls recognize, which stores the same listener again and sends
-                // another native request.
-                CloudRecognitionServiceInternal.this.recognize(listener);
+                // Each tick sends another native request on behalf of this session only and leaves
+                // the listener of any one-off recognize untouched.
+                CloudRecognitionServiceInternal.this.issueRequest(listener, timer);
             }
         }, 0, (long) intervalInMilliseconds);
 
@@ -230,11 +301,20 @@
     @Override
     public void stopContinuousRecognition() {
         // The native stop is sent only when a timer exists, so stopping while idle does nothing;
-        // clearing the reference after cancel makes a second stop a no-op as well.
+        // clearing the reference after cancel makes a second stop a no-op as well. Requests of
+        // the stopped session that are still outstanding are marked cancelled, and a tick that has
+        // not yet queued its request finds the reference cleared and sends nothing.
         if (continuousTimer != null) {
             trackerManager.stopContinuousRecognition(this);
             continuousTimer.cancel();
-            continuousTimer = null;
+            synchronized (pendingRequests) {
+                continuousTimer = null;
+                for (PendingRequest request : pendingRequests) {
+                    if (request.continuous) {
+                        request.cancelled = true;
+                    }
+                }
+            }
         }
     }
 
